When a report passes a number format or a date format for a cell, a plain number or date honours it, but the same value inside a collection does not: each element is still rendered by the general value format. One column can therefore show two notations. Numbers, dates and times inside a collection should follow the given format too, in place of the general one. Null elements, links, other element types and calls without such a format must render as they do now. The repeated cell-writing steps should also be tidied, without changing other output.

The long writeCell takes a NumberFormat and a DateFormat next to the ValueFormat. For a single INTEGER or FLOAT value the number format is set on the SimpleCell whenever it is not null, and for a single date or time the branch builds a SimpleCell from the raw date. So a caller who supplies a format has good reason to expect that numbers and dates come out in it.

The collection branch breaks that expectation. For each element it asks only whether the type is DOCUMENT_LINK, and everything else goes through valueFormat.format( translator, iValue ) into a Text token. Neither numberFormat nor dateFormat is consulted there, so both are dropped silently. The cause is structural: a single value gets a SimpleCell that can carry a format to the writer, while an element becomes plain text and has nothing to carry it on.

Take a FLOAT of 1234.5 with a DecimalFormat of pattern "0.00" and a dot as decimal separator. As a single value it becomes a SimpleCell holding the raw number with that format attached. As an element of a collection it becomes whatever text valueFormat gives, and the pattern plays no part. With the new code the element's text is numberFormat.format( element.floatValue() ), which is "1234.50", and a second element of 2 gives "2.00".

Dates work the same way. With a SimpleDateFormat of "yyyy-MM-dd", an element for the first of March 2024 is rendered today by valueFormat alone. Afterwards it reads "2024-03-01", provided the format's time zone matches the one the value was built in. DATE, DATETIME and TIME all share the one dateFormat, because the single-value branch already treats the three types as one group.

Since an element has to end up as text, the formatting must happen here and not in the writer. I considered writing a SimpleCell per element inside the open Cell so that the writer could do the rendering, but that puts a cell within a cell, and I would have to check how every Writer copes with it. Keeping Text tokens means the writer sees the same kinds of token as now, only with different strings in some of them.

Another option is to teach ValueFormat about the two formats. That would spread a decision that belongs to this adapter into a class that probably serves other callers as well. The formats already arrive as arguments of writeCell, so the choice between them and valueFormat is best made where all three are at hand.

There is a consequence a caller can notice. Whatever valueFormat would have put around an element, such as a prefix or suffix, is no longer applied to a number or date element once the matching format is given. I accept that, because a single number already bypasses valueFormat and is stored raw. The aim is for an element to follow the same rule as a single value, and mixing the two formats would create a third notation.

Null elements need care. Today a null element that is not a link goes to valueFormat, and I don't want to call intValue, floatValue or dateTimeValue on something that has no value. So the new formatting method looks at the two formats only when element.isNull() is false, and otherwise falls through to valueFormat.format exactly as before. The link test still comes first and still looks only at the type, so link elements take the same path as now, whether null or not.

Each format is also checked against null separately. If only a number format is given, date elements stay with valueFormat, and the reverse holds too. The short overload passes null for the template cell and for both formats, so collections written through it give the same text as today. I know that SpreadSheet creates this adapter both with and without a URL base and calls writeCell; the signatures stay as they are, so those calls compile unchanged.

One typing detail is worth settling. The argument to dateFormat.format is the same expression that already feeds the SimpleCell constructor, element.dateTimeValue().getTime(). If that yields a Date, the Date overload applies; if it yields a millisecond count, DateFormat accepts a Number through the general format method. Either way the text is right and no conversion is needed. The numeric getters likewise go straight to NumberFormat.

The second half of the work is the repetition. The null, string and boolean branches each create a SimpleCell, copy the template properties and write it, and the integer and float branches are identical to each other apart from the getter. With element formatting added, the method has more rules to hold, so I want each branch to say only what content its type gets. writeSimpleCell takes over the three plain cases and writeNumberCell the two numeric ones. Inside writeNumberCell the order stays the same: properties copied first, then the format set if present, then the write.

The test for the three date and time types is now needed in two places, so it moves to isDateOrTime. If a fourth such type ever appears, the single-value branch and the elements pick it up together. That matters here, because the defect is precisely that the two had different ideas of what a format applies to. I leave the body of the date branch alone, as there is only one of it and a helper would gain nothing.

The opening comment of the class says that formats are attached only when they are given, which would describe just half of the behaviour. I extend it to say that a SimpleCell carries them while collection elements are formatted with them directly. The long writeCell also gets a description of its parameters, since which format wins for which type is what a caller has to know.

Tests should use a recording Writer and pin the Text strings of a collection holding an integer, a float, a date, a string and a null, once with both formats and once with none. With formats, the first three should follow them and the last two should equal what valueFormat gives; with none, all five should. A case with only one format given guards the independent null checks, and a collection of links with a URL base confirms that Link tokens are untouched. For single values, one check per type that the template styling and the number format still reach the SimpleCell is enough to cover the shared helpers.

@@ -2,8 +2,9 @@
  * Turns one report Value into format tokens for a Writer, picking the cell shape from the value's
  * type. Nulls, strings, numbers, dates and booleans become a single SimpleCell. Document links and
  * collections open a Cell, write Text, Link or LineBreak tokens inside it, and then close it. An
- * optional template cell supplies styling, and number or date formats are attached only when they
- * are given.
+ * optional template cell supplies styling. Number and date formats are used only when they are
+ * given: a SimpleCell carries them to the writer, while collection elements, which are written as
+ * plain text, are formatted with them here.
  */
 package com.cyteto.v20.report;
 
@@ -43,6 +44,20 @@
     writeCell( value, valueFormat, writer, null, null, null, translator );
   }
   
+  /**
+   * Writes a value as one cell.
+   *
+   * @param value The value to write
+   * @param valueFormat Formats strings, document links and all collection elements that are not
+   *   covered by numberFormat or dateFormat
+   * @param writer Receives the tokens
+   * @param cellProperties Template for the cell's styling, or null for the writer's defaults
+   * @param numberFormat Format for numbers, both single ones and those inside a collection, or
+   *   null if none is given
+   * @param dateFormat Format for dates and times, both single ones and those inside a
+   *   collection, or null if none is given
+   * @param translator Passed on to valueFormat
+   */
   public void writeCell( Value value, ValueFormat valueFormat, 
       Writer writer, Cell cellProperties, 
       NumberFormat numberFormat, DateFormat dateFormat,
@@ -55,9 +70,7 @@
     if ( value.isNull() ) {
       
       // Not defined values remain empty
-      SimpleCell cell = new SimpleCell( "" );
-      copyProperties( cellProperties, cell );
-      writer.write( cell );
+      writeSimpleCell( new SimpleCell( "" ), cellProperties, writer );
       
     }
     else if ( type == Value.DOCUMENT_LINK ) {
@@ -93,13 +106,8 @@
         
         Value iValue = collection.get( i );
         
-        if ( iValue.getType() == Value.DOCUMENT_LINK ) {
-          writeDocumentLinkValue( iValue, valueFormat, writer, translator );
-        }
-        else {
-          // Elements that are not links use the same valueFormat as the whole value.
-          writer.write( new Text( valueFormat.format( translator, iValue ) ) );
-        }
+        writeCollectionElement( 
+            iValue, valueFormat, writer, numberFormat, dateFormat, translator );
 
       }
       
@@ -109,34 +117,23 @@
     else if ( type == Value.STRING ) {
       
       // Use the formatted string with alias and prefix/suffix rules applied
-      SimpleCell cell = new SimpleCell( valueFormat.format( translator, value ) );
-      copyProperties( cellProperties, cell );
-      writer.write( cell );
+      writeSimpleCell( 
+          new SimpleCell( valueFormat.format( translator, value ) ), cellProperties, writer );
       
     }
     else if ( type == Value.INTEGER ) {
       
       // Numbers are stored raw rather than through valueFormat, so rendering is left to
       // numberFormat or to the writer.
-      SimpleCell cell = new SimpleCell( value.intValue() );
-      copyProperties( cellProperties, cell );
-      if ( numberFormat != null ) {
-        cell.setNumberFormat( numberFormat );
-      }
-      writer.write( cell );
+      writeNumberCell( new SimpleCell( value.intValue() ), cellProperties, numberFormat, writer );
       
     }
     else if ( type == Value.FLOAT ) {
       
-      SimpleCell cell = new SimpleCell( value.floatValue() );
-      copyProperties( cellProperties, cell );
-      if ( numberFormat != null ) {
-        cell.setNumberFormat( numberFormat );
-      }
-      writer.write( cell );
-      
-    }
-    else if ( ( type == Value.DATE ) || ( type == Value.DATETIME ) || ( type == Value.TIME ) ) {
+      writeNumberCell( new SimpleCell( value.floatValue() ), cellProperties, numberFormat, writer );
+      
+    }
+    else if ( isDateOrTime( type ) ) {
       
       // Date and time types
       SimpleCell cell = new SimpleCell( value.dateTimeValue().getTime() );
@@ -152,12 +149,79 @@
     else if ( type == Value.BOOLEAN ) {
       
       // Booleans are also stored raw, with no formatting applied here.
-      SimpleCell cell = new SimpleCell( value.booleanValue() );
-      copyProperties( cellProperties, cell );
-      writer.write( cell );
-      
-    }
-    
+      writeSimpleCell( new SimpleCell( value.booleanValue() ), cellProperties, writer );
+      
+    }
+    
+  }
+  
+  private void writeSimpleCell( SimpleCell cell, Cell cellProperties, 
+      Writer writer ) throws FormatterException {
+    
+    copyProperties( cellProperties, cell );
+    writer.write( cell );
+    
+  }
+  
+  private void writeNumberCell( SimpleCell cell, Cell cellProperties, 
+      NumberFormat numberFormat, Writer writer ) throws FormatterException {
+    
+    copyProperties( cellProperties, cell );
+    // Without a number format the writer's default applies.
+    if ( numberFormat != null ) {
+      cell.setNumberFormat( numberFormat );
+    }
+    writer.write( cell );
+    
+  }
+  
+  /**
+   * Writes one element of a collection into the cell that is currently open.
+   */
+  private void writeCollectionElement( Value element, ValueFormat valueFormat, 
+      Writer writer, NumberFormat numberFormat, DateFormat dateFormat,
+      Translator translator ) throws FormatterException {
+    
+    if ( element.getType() == Value.DOCUMENT_LINK ) {
+      writeDocumentLinkValue( element, valueFormat, writer, translator );
+    }
+    else {
+      String elementText = formatCollectionElement( 
+          element, valueFormat, numberFormat, dateFormat, translator );
+      writer.write( new Text( elementText ) );
+    }
+    
+  }
+  
+  /**
+   * Returns the text of a collection element. Numbers and dates follow the given number or date
+   * format, as they do in a cell of their own; everything else, including null elements, is left
+   * to valueFormat.
+   */
+  private String formatCollectionElement( Value element, ValueFormat valueFormat, 
+      NumberFormat numberFormat, DateFormat dateFormat,
+      Translator translator ) throws FormatterException {
+    
+    byte type = element.getType();
+    
+    if ( ! element.isNull() ) {
+      if ( ( numberFormat != null ) && ( type == Value.INTEGER ) ) {
+        return numberFormat.format( element.intValue() );
+      }
+      if ( ( numberFormat != null ) && ( type == Value.FLOAT ) ) {
+        return numberFormat.format( element.floatValue() );
+      }
+      if ( ( dateFormat != null ) && isDateOrTime( type ) ) {
+        return dateFormat.format( element.dateTimeValue().getTime() );
+      }
+    }
+    
+    return valueFormat.format( translator, element );
+    
+  }
+  
+  private boolean isDateOrTime( byte type ) {
+    return ( type == Value.DATE ) || ( type == Value.DATETIME ) || ( type == Value.TIME );
   }
   
   private void writeDocumentLinkValue( Value value, ValueFormat valueFormat,
